The profile search field can show, and report, suggestions that belong to text the user has already replaced. A slow answer to an earlier text fills the list even after the field has been emptied, and emptying the field leaves the progress bar running. The search screen takes the only suggestion as the chosen profile, so an outdated one can select the wrong person.

Suggestions should only be accepted for the text now in the field, the bar should reflect whether that text is still being looked up, and the reported number of suggestions should be zero while the list belongs to another text.

At present every answer is treated alike. onProfilesFindSuccess hides the progress bar and passes the list to fillAdapter, whatever the field contains by then. onProfilesFindFailed hides the bar and leaves the earlier suggestions alone, as its own comment says. Neither callback receives the query it answers, so nothing in the view can tell an answer to the current text from an answer to an older one.

Take a user who types "al" and then "alb" while the lookup for "al" is slow. Under the present lines requestUserCompletion hands both queries to the presenter. If "alb" is answered first and "al" second, the list ends up holding profiles for "al" under the text "alb", with the bar hidden as if the search were finished. Nothing corrects that until the next keystroke.

Emptying the field has a related fault. The empty branch clears the adapter but never touches the bar, so a bar started by "al" keeps turning over an empty field. When the answer for "al" does arrive, it hides the bar and fills the list again, so the user sees suggestions for nothing.

This matters beyond looks. SearchActivity takes getItemAtPosition(0) as the profile when no profile has been chosen and getItemCount() equals 1. If "al" produced exactly one profile and the user has since typed "alb", the present getItemCount still returns 1, and the search can go ahead with somebody the user did not ask for.

The obvious first idea is to count outstanding lookups and ignore every answer but the last. That only works if answers come back in the order they were asked for, and the example above is precisely the case where they don't. Creating a separate callback object per query would tie each answer to its query, but it would mean implementing the whole presenter callback interface a second time, mostly with empty methods.

I prefer to let one lookup run at a time. If the presenter works on a single query, the next answer must belong to it, and the view can remember that query itself. A query that arrives in the meantime is not sent; the view only notes that something was held back. When the answer comes, finishLookup compares the remembered query with the typed text and either accepts the answer or asks for the typed text instead.

With the same input the new lines behave like this. "al" goes to the presenter, and "alb" sets mLookupHeld. The answer for "al" arrives, "al" does not equal "alb", so the list is not filled, the bar keeps running, and "alb" goes out through the autocomplete thread. Its answer matches, the bar is hidden and the list is filled. If the user empties the field instead, the bar is hidden at once, and the late answer for "al" is dropped with no follow-up, because the typed text is empty.

I send the held text back through mAutocompleteHandlerThread.requestAutocompleteValues with the same value 2 rather than calling the presenter straight from the callback. That is the route typed text already takes, so the presenter keeps being called from whatever thread the base class uses. That thread is probably not the main one, so the state shared by startLookup and finishLookup is guarded by the view's monitor, and neither the presenter nor the thread is called while it is held. The typed text and the text the list answers are only used in the text and result callbacks and in getItemCount, which should all run on the main thread.

Running one lookup at a time has a cost: an answer that never comes would block every later one. So a lookup only holds others back for 15 seconds, measured with SystemClock.elapsedRealtime() so that changes to the wall clock don't matter. After that the next query goes out regardless. An idle view has a deadline of 0, so one comparison covers idle, running and given up.

One gap remains there. If a lookup is given up and its answer still arrives while a newer one is running, it is taken for the newer one. I keep mLookupQuery after an answer rather than clearing it, so the real answer is still accepted afterwards and replaces the wrong list. I think that is acceptable for a case that needs more than 15 seconds of silence first.

While a new lookup runs I leave the old suggestions on screen, because blanking the list at every keystroke would make it flicker. getItemCount therefore has to make the distinction: it returns 0 unless the list answers the typed text. In the "al" and "alb" example SearchActivity now gets 0 instead of 1 until "alb" is answered, and once one profile is found for it, it gets 1 as before. getItemAtPosition keeps reading the adapter directly.

A failure needs the same care. If the lookup for "alb" fails, keeping the profiles for "al" would leave a list that nothing is going to replace, so it is cleared. If the list already answers the typed text, for instance after adding a letter and deleting it again, a failed repeat lookup leaves it in place.

The existing null check on the adapter suggests that text changes may arrive while the superclass constructor is still running. I keep hiding the bar inside that check, and the new fields have no initializers, so nothing set that early is overwritten and no lock object can be missing. Two things should be checked elsewhere: that the autocomplete thread passes the text on unchanged, since the comparison is exact, and that the presenter answers each query no more than once.

Tests should pin down the slow "al" answer after "alb" has been typed: the list is not filled, the bar stays, and "alb" is looked up next. Others should cover an answer after the field is emptied, a failure with outdated suggestions and one with matching suggestions, getItemCount going from 1 to 0 on a further keystroke, and a query being sent once the 15 seconds have passed without an answer.

@@ -1,15 +1,19 @@
 /*
  * A search field that suggests profiles while the user types. Each edit that leaves at least one
  * character shows the progress bar and passes the text, with the value 2, to the autocomplete
- * thread built by the base class. Results come back through onProfilesFindSuccess, which swaps in
- * a new adapter that reports clicks to this view. A click hides the progress bar and is passed to
+ * thread built by the base class. One lookup runs at a time, and its answer is used only if the
+ * field still holds the text that was looked up; otherwise the text typed since is looked up next.
+ * Accepted results come back through onProfilesFindSuccess, which swaps in a new adapter that
+ * reports clicks to this view. A click hides the progress bar and is passed to
  * the listener the base class holds weakly. The Google client hook, the hot-tag callbacks and
  * gotoProfile do nothing here.
  */
 package world.rive.ui.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 
@@ -35,6 +39,10 @@
      * request.
      */
     private static final int COMPLETION_THRESHOLD_SOMEONE = 1;
+    /**
+     * How long an unanswered lookup holds back the next one. After that it counts as lost.
+     */
+    private static final long LOOKUP_PATIENCE_MS = 15000;
 
     /**
      * Starts empty with no click listener and is not attached to the result list, so until
@@ -47,6 +55,27 @@
      * available here.
      */
     private SearchPresenter mSearchPresenter = new SearchPresenter(getContext(), this);
+    /**
+     * Text now in the field, null until the first edit. This field and the ones below have no
+     * initializer, so a value set during the superclass constructor is not overwritten.
+     */
+    private String mTypedText;
+    /**
+     * Text that the suggestions in the list answer, null when there are none.
+     */
+    private String mSuggestedText;
+    /**
+     * Query last handed to the presenter. Guarded by this view, like the two fields below.
+     */
+    private String mLookupQuery;
+    /**
+     * Elapsed real time until which the lookup holds back others, 0 when none is running.
+     */
+    private long mLookupDeadline;
+    /**
+     * Whether a query was held back while the lookup was running.
+     */
+    private boolean mLookupHeld;
 
     public ProfileSearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,16 +101,19 @@
     protected void onSearchTextChanged(CharSequence charSequence, int start, int before,
             int count) {
         String text = charSequence.toString();
+        mTypedText = text;
         // Typing "a" gives length 1, which meets the threshold and requests suggestions; deleting
         // back to "" clears the current adapter instead.
         if (text.isEmpty() || text.length() < COMPLETION_THRESHOLD_SOMEONE) {
             Logger.v(TAG, "Someone onTextChanged: text is empty or threshold not reached");
             if (mSomeoneAdapter != null) {
-                mSomeoneAdapter.clear();
+                // An answer still on its way will be dropped, so the bar has to be hidden here.
+                showLoadingProgress(false);
+                clearSuggestions();
             }
         } else {
-            // The progress bar stays visible until a find result, a find failure or a profile
-            // click hides it.
+            // The progress bar stays visible until this text is answered, the field is emptied or
+            // a profile is clicked.
             showLoadingProgress(true);
             // Ask for profile suggestions matching the text
             mAutocompleteHandlerThread.requestAutocompleteValues(text, 2);
@@ -103,8 +135,16 @@
         // Nothing needed.
     }
 
+    /**
+     * Number of suggestions for the text now in the field. It is 0 while the list still shows
+     * suggestions for an earlier text.
+     */
     public int getItemCount() {
-        return mSomeoneAdapter.getItemCount();
+        return suggestionsMatchText() ? mSomeoneAdapter.getItemCount() : 0;
+    }
+
+    private boolean suggestionsMatchText() {
+        return mSuggestedText != null && mSuggestedText.equals(mTypedText);
     }
 
     public Profile getItemAtPosition(int position) {
@@ -127,8 +167,28 @@
     public void requestUserCompletion(String query) {
         Logger.d(TAG, "requestUserCompletion: ");
         // Passes the query to the presenter, which was created with this view as its callback
-        // target.
-        mSearchPresenter.requestUserCompletion(query);
+        // target. While another lookup is running the query is held back instead.
+        if (startLookup(query)) {
+            mSearchPresenter.requestUserCompletion(query);
+        }
+    }
+
+    /**
+     * Claims the presenter for the query. Answers do not name their query, so running a single
+     * lookup is what tells which text an answer belongs to.
+     *
+     * @return false if another lookup is still running
+     */
+    private synchronized boolean startLookup(String query) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mLookupDeadline) {
+            mLookupHeld = true;
+            return false;
+        }
+        mLookupQuery = query;
+        mLookupDeadline = now + LOOKUP_PATIENCE_MS;
+        mLookupHeld = false;
+        return true;
     }
 
     @Override
@@ -156,19 +216,58 @@
         // A new adapter is built for each batch of results, with this view as its click listener.
         // Reassigning the field makes getItemCount and getItemAtPosition read the latest results.
         mSomeoneAdapter = new ProfileAdapter(this.getContext(), profileList,this);
+        mSuggestedText = mTypedText;
         setListAdapter(mSomeoneAdapter);
+    }
+
+    private void clearSuggestions() {
+        mSomeoneAdapter.clear();
+        mSuggestedText = null;
+    }
+
+    /**
+     * Ends the running lookup. If the text has changed since and a query was held back, the text
+     * now in the field is requested.
+     *
+     * @return true if the answer belongs to the text now in the field
+     */
+    private boolean finishLookup() {
+        String nextText;
+        synchronized (this) {
+            boolean held = mLookupHeld;
+            mLookupHeld = false;
+            mLookupDeadline = 0;
+            if (mLookupQuery != null && mLookupQuery.equals(mTypedText)) {
+                return true;
+            }
+            nextText = held ? mTypedText : null;
+        }
+        if (!TextUtils.isEmpty(nextText)) {
+            mAutocompleteHandlerThread.requestAutocompleteValues(nextText, 2);
+        }
+        return false;
     }
 
     @Override
     public void onProfilesFindSuccess(List<Profile> profileList) {
         Logger.d(TAG, "onProfilesFindSuccess: ");
+        if (!finishLookup()) {
+            return;
+        }
         showLoadingProgress(false);
         fillAdapter(profileList);
     }
 
     @Override
     public void onProfilesFindFailed(RVError.SimpleError simpleError) {
-        // A failure only hides the progress bar, so the previous suggestions stay in the list.
+        if (!finishLookup()) {
+            return;
+        }
+        // Suggestions for an earlier text would never be replaced now, so they are removed. Those
+        // that already answer the text in the field stay in the list.
+        if (!suggestionsMatchText()) {
+            clearSuggestions();
+        }
         showLoadingProgress(false);
     }
 }
